The selected-member list accepts any number of members and bare phone numbers, yet a meeting call can only hold a certain number of participants. Today nothing stops a screen from piling entries into the adapter past that size, and the screen has no way to learn that an add should have been refused. I'd like to be able to give the adapter an optional cap on the total number of entries. New additions beyond the cap should be refused and reported to the screen so it can tell the user. Replacing an existing entry should still work at the cap. Screens that set no cap should behave exactly as now.

The adapter keeps two lists, members in `memberList` and bare numbers in `telList`, and `getCount()` is simply their combined size. `addMember` and `addTel` have their own rules for rejecting duplicates and for swapping one entry for another, but once those rules decide something is new, they append unconditionally and call `sortItems()`. Nothing in the class has any idea of how many participants are allowed, so the only way a screen could enforce a limit today is to compare `getCount()` itself before every add. Both the member path and the number path would need that check, and the replacement rules in `addMember` make it easy to get wrong from outside.

That last point is why the check belongs here rather than in the activities. A caller cannot tell beforehand whether a given `SelectMember` will be appended or will replace an existing entry, for example a TYPE_DIAL entry giving way to a TYPE_ORG_MEMBER entry with the same number. A replacement does not change the count, so it must stay allowed even when the list is full. Only the adapter knows which branch it is about to take. So I put the limit check directly in front of the final `memberList.add(selectMember)`, after the loop has had its chance to replace and return, and after the `contains` duplicate check at the top. In `addTel`, the check goes after the empty or duplicate test and before `telList.add(tel)`.

The cap is a plain `maxCount` field with a setter and a getter. Zero or below means no limit, and the field defaults to 0. Both activities construct the adapter and never set a cap, so they keep today's behaviour exactly. I also add `isFull()`, true when `maxCount > 0 && getCount() >= maxCount`. Both add paths use it, and a screen can use it too, for instance to disable a picker once the list is full.

For reporting, I considered changing `addMember` and `addTel` to return a boolean. Their call sites ignore the result, so that would be source compatible. But a boolean would also have to answer for duplicates and replacements, which are a different kind of "not added". I also can't add a method to `RemoveMemberListener`, because both activities implement it and would stop compiling. So I add a separate, optional `LimitReachedListener` interface with `onLimitReached(int maxCount)` and a setter for it. When an add is refused, the adapter calls the listener if one is set and returns without touching the lists and without `sortItems()`, so no redraw happens. Passing the cap lets the screen build a message such as "at most N participants" without keeping its own copy of the number.

An example with `maxCount` set to 3, two members and one bare number, so `getCount()` is 3. Calling `addTel("13800000000")` today appends the number, re-sorts and leaves `getCount()` at 4. With the cap in place, `isFull()` is true, `telList` is unchanged, `getCount()` stays 3 and the listener receives 3. Now take the same full list and call `addMember` with a TYPE_ORG_MEMBER entry whose number matches an existing TYPE_DIAL member. The loop finds the matching number and replaces that entry through `memberList.set`, then returns before reaching the check, so the replacement succeeds and the count stays 3.

A few edge cases. Adding a number that is already in `telList` while full still returns silently through the existing duplicate check, with no limit report; that is correct because nothing would have been added anyway. The same holds for a member that is `equals` to one already present. Lowering the cap below the current size, or passing in lists from the constructor that are already larger, does not trim anything. `isFull()` simply reports true until removals bring the count under the cap. I document that on the setter rather than silently dropping the caller's entries. Those lists are the caller's own objects, as the constructor comment says, so trimming them would surprise it. Removals are unaffected and free up room immediately, since `isFull()` reads the live count.

The class header claims every add re-sorts through `sortItems`. That stops being true for a refused add, so the header needs amending, and so does the comment above the final append in `addMember`. The new field and interface get short javadoc in the file's style, and the listener field sits next to the cap it belongs to.

A test should check four things. With no cap, adds behave as before. With a cap of 3, the fourth distinct add, whether member or number, leaves `getCount()` at 3 and calls the listener once with 3. A same-number type replacement at the cap still swaps the entry. And after a removal at the cap, the next add succeeds. It is also worth asserting that a refused add without a listener set simply does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen members followed by bare phone numbers, with remove buttons. getCount and getItem
- * treat the two lists as one sequence, members first and then numbers. Each add re-sorts both
- * lists through sortItems, which also redraws. Each removal redraws directly. Clicking a row's
+ * treat the two lists as one sequence, members first and then numbers. Each accepted add re-sorts
+ * both lists through sortItems, which also redraws. An add that would go past an optional entry
+ * limit is refused and reported to LimitReachedListener instead. Each removal redraws directly.
+ * Clicking a row's
  * button removes its entry from the adapter and then reports it to RemoveMemberListener.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
@@ -34,6 +36,14 @@
     protected List<String> telList;
 
     /**
+     * Upper bound on getCount() for new entries; 0 or less means no limit. Replacing an existing
+     * entry never counts against it.
+     */
+    protected int maxCount = 0;
+
+    protected LimitReachedListener limitReachedListener;
+
+    /**
      * Uses plain String.compareTo order, so "10" sorts before "9".
      */
     private static final Comparator<String> telComparator = new Comparator<String>() {
@@ -89,6 +99,29 @@
 
     public void setRemoveMemberListener(RemoveMemberListener listener) {
         this.removeMemberListener = listener;
+    }
+
+    /**
+     * Lists already holding more entries than the new limit are left as they are; only later
+     * additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setLimitReachedListener(LimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * True when a limit is set and members plus numbers already reach it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     public void addMember(SelectMember selectMember) {
@@ -123,7 +156,14 @@
             }
         }
 
-        // When nothing matched, the entry is appended and the re-sort places it.
+        // When nothing matched, the entry is appended and the re-sort places it, unless the limit
+        // is reached, in which case it is reported to LimitReachedListener instead.
+        if(isFull()) {
+            if(limitReachedListener != null) {
+                limitReachedListener.onLimitReached(maxCount);
+            }
+            return;
+        }
         memberList.add(selectMember);
         sortItems();
     }
@@ -154,6 +194,13 @@
     public void addTel(String tel) {
         // Null or empty numbers and duplicates are ignored.
         if(TextUtils.isEmpty(tel) || telList.contains(tel)) {
+            return;
+        }
+
+        if(isFull()) {
+            if(limitReachedListener != null) {
+                limitReachedListener.onLimitReached(maxCount);
+            }
             return;
         }
 
@@ -276,4 +323,11 @@
         public void remove(SelectMember member);
         public void remove(String tel);
     }
+
+    /**
+     * Told when an add is refused because the adapter already holds maxCount entries.
+     */
+    public interface LimitReachedListener {
+        public void onLimitReached(int maxCount);
+    }
 }
